The teardown test promises more than it checks. It counts the SDK destroy only at the very end, after `nativeDestroyed` has also run. A wrapper that ignored the activity's destroy and tore down only when the native side went would therefore still pass. It reads the dismiss with `get(1)`, so extra native callbacks after it go unnoticed. And only one order of teardown is covered: activity first, native second.

The tests should show three things. The interstitial is destroyed at the moment the activity goes. It is destroyed exactly once, whichever side goes first. Nothing reaches the native side once it is gone.

The teardown test today loads an interstitial for unit "teardown" with reference 42 and idles. It then calls `activity.destroy()`, idles, and asserts that the wrapper is no longer ready. After that it feeds a dismiss and checks that `NativeSide.s_calls.get(1)` is "onInterstitialDismissed(0, UNKNOWN)". Finally it calls `nativeDestroyed`, then `load`, `show` and `setKeywords("late")`, idles, and asserts that "destroy teardown" occurs once in the MoPub log.

The comment right after the destroy says that the activity's destroy reaches the wrapper and destroys its SDK interstitial. No assertion checks that at that moment. The only check on the destroy log is the final frequency, and it runs after `nativeDestroyed` too. `assertFalse(wrapper.isReady())` does not settle it either: a wrapper could drop its ready flag without ever calling destroy on the SDK object. So a wrapper that skipped the activity's destroy and destroyed only inside `nativeDestroyed` would end with exactly one "destroy teardown" and pass. The test then proves "once" but not "when", which is half of what its name claims.

The fix in that spot is to count "destroy teardown" directly after the `activity.destroy()` and `idle()` pair, expecting 1. I keep the final count as well. Together the two counts say the destroy happened at the activity's destroy and never again. Take the faulty wrapper above. Today the final count is 1 and the test is green. With the early count it reads 0 where 1 is expected, and the test fails at the count right after the activity's destroy.

The second weakness is `get(1)`. It checks one position and ignores everything else. It does not look at index 0, where the comment says the load callback sits. It also says nothing about callbacks that arrive later. The first test already shows what a load of reference 42 reports: "onInterstitialLoaded(42, MoPub)". So I compare the whole list against that entry followed by "onInterstitialDismissed(0, UNKNOWN)". This keeps the old check, since the dismiss still has to be second, and it now also fixes the first entry and the length. The `get(1)` comment about skipping the load callback becomes false, so I rewrite it to say the whole list is compared.

Third, the calls after `nativeDestroyed` are checked only for whether they destroy again. Once the native side is gone, nothing should be reported to it. A late `load` that still reached the native side, as a load callback or a failure, would be a call into a dead object. I add a size check of 2 after the final idle. Suppose a late load reported "onInterstitialLoaded(42, MoPub)". Under the present lines the test stays green, because index 1 was already read and the final check counts only destroys. Under the new lines the size is 3 where 2 is expected. I extend the final comment to say that none of these calls is reported to the native side.

The size check rests on one inference: a wrapper whose native side is gone probably stays silent toward it. The comment on those late calls already treats them as calls that must do nothing harmful, so I think this is the intended behaviour. It is still an assumption that the run of the test has to bear out.

Fourth, "once" is tested in one order only. Nothing covers the native side going first and the activity going later. In that order the guard that stops a second destroy sits on the other path. The existing comment says `nativeDestroyed` would not destroy a second time, which implies it probably destroys the interstitial itself when it comes first. So I add a test that loads unit "native" with reference 43 and asserts it is ready. It then calls `nativeDestroyed`, idles, and asserts that the wrapper is not ready and that "destroy native" appears once. Next it destroys the activity, calls `load` and `show`, idles, and asserts that the count is still one. It also asserts that the native calls are just "onInterstitialLoaded(43, MoPub)". I use a separate unit name so the destroy string cannot be confused with the other test's, even though each test starts from a fresh log.

I leave out a dismiss check in the new test. The existing test shows that a dismiss after the activity's destroy reaches the native side with reference 0 and network UNKNOWN. That is a callback after teardown on the activity path. Whether the same happens after `nativeDestroyed` is a different question. Pinning it would mean guessing a behaviour the file gives no hint of, so the new test only checks that the late load and show report nothing.

I considered splitting the existing test into one test for the activity's destroy and one for `nativeDestroyed` after it. The value of the existing test is the sequence: teardown, a stray dismiss, then the native side going, all on one wrapper. Splitting it would lose the check that the second path respects the first. Checking inside the sequence keeps that and adds the missing moments. I also considered checking that the late `load` logs no new "load" line to the SDK. The log format for a load without keywords does not appear anywhere, so I keep to the destroy string, whose form the existing assertion already fixes.

No old check is dropped or loosened. The dismiss must still be the second native call. The final destroy count is still exactly one. The ready flag is still asserted false after the activity's destroy. Every new assertion only narrows what a passing wrapper may do. The other three tests are untouched. The belowJellyBean test's restoring of `SDK_INT` and the network test's anonymous interstitial keep working as they are.

All of this needs nothing beyond what the file already uses. `Collections.frequency`, `List.of`, `logs`, `idle`, `activity` and `NativeSide.s_calls` appear in the file already, so no import changes. The new test follows the file's layout: brace on its own line, comments in full sentences above the assertions they explain, and descriptive method names. Its name mirrors the existing teardown test so the two orders read as a pair.

@@ -86,21 +86,49 @@
         wrapper.load();
         idle();
         // The destroy reaches the wrapper and destroys its SDK interstitial, logged as destroy
-        // teardown.
+        // teardown. It is counted here, before nativeDestroyed, so a wrapper that waited for the
+        // native side to go fails at this point and not only at the end.
         activity.destroy();
         idle();
         assertFalse(wrapper.isReady());
+        assertEquals(1, Collections.frequency(logs("MoPub"), "destroy teardown"));
         wrapper.onInterstitialDismissed(new MoPubInterstitial(null, "teardown"));
-        // get(1) skips the load callback; after teardown a dismiss comes back with reference 0 and
-        // network UNKNOWN.
-        assertEquals("onInterstitialDismissed(0, UNKNOWN)", NativeSide.s_calls.get(1));
+        // After teardown a dismiss comes back with reference 0 and network UNKNOWN. The whole list
+        // is compared, so the destroy itself reports nothing between the load callback and the
+        // dismiss.
+        assertEquals(List.of("onInterstitialLoaded(42, MoPub)", "onInterstitialDismissed(0, UNKNOWN)"), NativeSide.s_calls);
         wrapper.nativeDestroyed();
         wrapper.load();
         wrapper.show();
         wrapper.setKeywords("late");
         idle();
-        // Neither nativeDestroyed nor the calls after it destroy the interstitial a second time.
+        // Neither nativeDestroyed nor the calls after it destroy the interstitial a second time,
+        // and with the native side gone none of them is reported to it.
         assertEquals(1, Collections.frequency(logs("MoPub"), "destroy teardown"));
+        assertEquals(2, NativeSide.s_calls.size());
+    }
+
+    @Test
+    public void nativeDestroyedBeforeTheActivityTearsTheInterstitialDownOnce()
+    {
+        MoPubInterstitialWrapper wrapper = new MoPubInterstitialWrapper(43, "native");
+        wrapper.load();
+        idle();
+        assertTrue(wrapper.isReady());
+        // With the native side gone first, nativeDestroyed destroys the SDK interstitial itself,
+        // logged as destroy native, and leaves nothing ready.
+        wrapper.nativeDestroyed();
+        idle();
+        assertFalse(wrapper.isReady());
+        assertEquals(1, Collections.frequency(logs("MoPub"), "destroy native"));
+        // The activity's destroy and the late calls find nothing left to destroy, and the native
+        // side hears nothing after the load callback.
+        activity.destroy();
+        wrapper.load();
+        wrapper.show();
+        idle();
+        assertEquals(1, Collections.frequency(logs("MoPub"), "destroy native"));
+        assertEquals(List.of("onInterstitialLoaded(43, MoPub)"), NativeSide.s_calls);
     }
 
     private static class HtmlMoPubInterstitial extends CustomEventInterstitial {}
